The tests for the hot search word view cover one layout pass, a single call of setData with an empty list, and a single tag click. Two behaviours the view depends on are never checked. Calling setData a second time should replace the earlier tags rather than append to them. Clicking tags repeatedly should add up a separate count for each word, and the default search should follow the most recent click. A regression in either would go unnoticed today. The tests should pin both behaviours down, and the statistics lookup should be readable in one place.

The first test builds three tags and checks how they wrap at two widths. It then calls setData with an empty list and checks that the view becomes GONE. After that it calls setData with words("汤") and checks only that the view is VISIBLE again. It never looks at the flow layout's children after that last call. If setData appended the new tag after the three old ones instead of replacing them, the flow would hold four children and the test would still pass. It holds one child only if setData rebuilds from scratch. A hot-word list that refreshes from the server would show stale words next to fresh ones, so the child count after the refill is worth asserting.

For that case I add two assertions after the visibility check. The flow must have exactly one child, and that child's text must be "汤". I look the flow up again with findViewById rather than reusing the earlier reference. The assertion then holds whether setData clears the existing layout or inflates a new one, and the test does not bind itself to one of those strategies. With the present lines, an appending implementation passes. With the new lines it fails, reporting 4 children where 1 was expected.

The second gap is in the click path. tagClickReachesCallbackAndIsRecorded clicks the second tag once and checks three things: the callback arguments, the "a_search_default" preference, and a statistics count of 1. A single click cannot tell a counter that increments apart from one that always writes 1. It also cannot tell whether the default search follows the latest click or stays with the first word ever stored. Both matter. The count is statistics data, and the default decides what the search box suggests next.

I add a third test for this. It builds the same two words, "红烧肉" and "鱼香肉丝", and records every callback position into a list. It clicks tag 0 twice and then tag 1 once. The expected outcome is positions [0, 0, 1] and a count of 2 for "红烧肉". The count for "鱼香肉丝" should be 1, and the default search should be "鱼香肉丝". That ordering deliberately makes the most frequent word differ from the most recent one. An implementation that kept the first or most-clicked word as the default fails. A counter that only ever writes 1 fails on "红烧肉" with 1 instead of 2.

Reading the count needs the key built from the context's simple class name, "//" and the word, inside StatUtils.STAT_FILE. The existing test spells this out inline. With three more lookups coming, I move it into a small private helper, statCount, on the test class. The comment moves onto the helper, and the existing assertion calls it. The existing test also gains a check that the unclicked word "红烧肉" has a count of 0. That keeps a click on one tag from being counted against its neighbour, and it only tightens what was there.

The repeated-click test relies on the shared preferences starting empty. Robolectric probably resets application state between test methods, so counts from the other click test should not leak in. That is the same assumption the existing test already makes when it expects exactly 1.

The callback in the new test is an expression lambda calling positions.add(position). That is a statement expression, so it fits a void callback, and position boxes into the list just as it already boxes into the Object array. Comparing against the expected positions needs java.util.Arrays, which gets its own import next to ArrayList.

Finally, the header comment describes what the tests check. It gains a sentence saying that repeated clicks add up per word and the latest click becomes the default. It also says that setData replaces earlier tags. No existing assertion is dropped or weakened; the stat assertion is only rewritten through the helper, with the same key and the same expected value.

@@ -3,7 +3,8 @@
  * LabelsFlowLayout, which wraps tags onto a new row when the width runs out, and an empty list
  * hides the whole view. A tag click hands the tag view, the item map and its position to the
  * callback. The click also saves the word as the default search and counts it in the statistics
- * preferences.
+ * preferences; repeated clicks add up per word, and the latest clicked word becomes the default.
+ * Calling setData again replaces the earlier tags instead of appending to them.
  */
 package amodule.search.view.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,15 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Reads the click count the statistics file holds for a word, keyed by the context's simple
+     * class name, "//" and the word; 0 when the word has never been counted.
+     */
+    private int statCount(String word) {
+        return context.getSharedPreferences(StatUtils.STAT_FILE, Context.MODE_PRIVATE)
+                .getInt(context.getClass().getSimpleName() + "//" + word, 0);
+    }
+
     @Test
     public void laysWordsIntoRowsAndHidesOnEmptyList() {
         HotSearchWordFlowView view = new HotSearchWordFlowView(context);
@@ -87,6 +98,10 @@
         assertEquals(View.GONE, view.getVisibility());
         view.setData(words("汤"));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The new list replaces the three earlier tags rather than being appended after them.
+        LabelsFlowLayout refilled = view.findViewById(R.id.search_hot_flow_layout);
+        assertEquals(1, refilled.getChildCount());
+        assertEquals("汤", ((TextView) refilled.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -111,9 +126,31 @@
         // The clicked word is stored under "a_search_default" in the default shared preferences.
         assertEquals("鱼香肉丝", PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("a_search_default", null));
-        // The statistics file keys the count by the context's simple class name, "//" and the
-        // word, and one click stores 1.
-        assertEquals(1, context.getSharedPreferences(StatUtils.STAT_FILE, Context.MODE_PRIVATE)
-                .getInt(context.getClass().getSimpleName() + "//鱼香肉丝", 0));
+        // One click stores a count of 1 for the clicked word; the word that was not clicked has
+        // no count.
+        assertEquals(1, statCount("鱼香肉丝"));
+        assertEquals(0, statCount("红烧肉"));
+    }
+
+    @Test
+    public void repeatedClicksAddUpAndLatestWordBecomesDefault() {
+        HotSearchWordFlowView view = new HotSearchWordFlowView(context);
+        List<Integer> positions = new ArrayList<>();
+        view.setOnSearchWordItemClickCallback((v, item, position) -> positions.add(position));
+        view.setData(words("红烧肉", "鱼香肉丝"));
+        LabelsFlowLayout flow = view.findViewById(R.id.search_hot_flow_layout);
+
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(1).performClick();
+
+        // Every click reaches the callback, in order, with the clicked tag's position.
+        assertEquals(Arrays.asList(0, 0, 1), positions);
+        // Each word keeps its own running count.
+        assertEquals(2, statCount("红烧肉"));
+        assertEquals(1, statCount("鱼香肉丝"));
+        // The default search follows the most recent click, not the most frequent one.
+        assertEquals("鱼香肉丝", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("a_search_default", null));
     }
 }
